Values declared as fixed.14.4 are treated as ordinary doubles. The type allows at most 14 digits before the decimal point and at most 4 after it, but today any finite double up to Double.MAX_VALUE is accepted. NaN and Infinity pass as well. Values are printed exactly as the JVM prints a double, so 1.23456 stays "1.23456" and large values come out in exponent form, such as "1.23456789012345E13". None of these is a legal fixed.14.4 value.

Validation and formatting should reject what the type cannot hold. They should round to 4 fraction digits and always print plain decimal notation. Other types must behave exactly as today.

The fixed_14_4 constant is grouped with the floating types wherever the class branches on a data type. In isValid(int, double) it shares a case with r8 and number. That case only checks that the value lies between -Double.MAX_VALUE and Double.MAX_VALUE. In toString(int, double) it has its own case, but that case just returns Double.toString(fValue), the same as r8. Nothing anywhere knows that the type is limited to 14 integer digits and 4 fraction digits.

Two things are wrong as a result. First, values that cannot be fixed.14.4 at all are reported as valid. The early branch in isValid accepts NaN and both infinities for every number type that is not an integer type, and fixed_14_4 is such a type. So toString(fixed_14_4, Double.NaN) currently returns "NaN". A value like 1.0E20 passes the r8-style range check and comes back as "1.0E20". Second, values that are inside the range are formatted wrongly. Double.toString switches to exponent notation for magnitudes of 10^7 and above and for very small ones, and it never limits the fraction. So 12345678901234.5 gives "1.23456789012345E13" and 1.23456 gives "1.23456".

Since validate(int, String) passes these types through isValid and then toString(dt, fValue), any string that MutableVariable feeds in for a fixed.14.4 variable goes out on the wire in these forms. That makes this the right layer to fix. Patching at the call site would leave toString(int, double) handing out bad values to anyone else.

I want to change only the fixed.14.4 behaviour. The Float, r4, r8 and number paths must give the same strings as before. That includes main's validate(Float, "2.1") giving "2.1".

For the range, I compare against an exclusive bound of 10^14. A magnitude below it has at most 14 digits before the point. I build the bound from a digit-count constant with BigDecimal.ONE.movePointRight, so the number 14 appears once, and I keep the fraction width as its own constant next to it. I do the check on the value after rounding to 4 places, not on the raw double. The literal 99999999999999.99999 is already read as the double 1.0E14, so it fails either check. At that magnitude a double cannot even hold four fraction digits precisely, so checking the rounded value is the only honest test. With validation and formatting sharing one rounding routine, they cannot disagree about a value near the edge.

For rounding I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. The constructor takes the exact binary expansion. A value the user wrote as 2.00005 may be stored as 2.0000499999..., and the constructor would round it down. BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that reads back as the same double. That matches what the user typed, and HALF_UP then does the expected thing. I could have formatted with a DecimalFormat pattern, but that depends on locale for the separator. BigDecimal's toPlainString always uses a dot and never an exponent, which is what the type requires.

NaN and infinity need handling before any of this, because BigDecimal.valueOf throws NumberFormatException for them. I restructure the early branch in isValid. For a non-finite value it returns isNumber(dt) && !isInteger(dt) && dt != fixed_14_4 directly. For every other type this is the same answer the old code gave. Before, such a value either hit the early true for non-integer number types or fell into the switch. There NaN fails every comparison and infinity fails the MAX_VALUE bounds. Only the Float case returned true, and Float was already covered by the early branch. So for integer and non-number types the result stays false, as before. Because fixed values never reach the rounding helper unless they are finite, the helper does not have to guard against NaN itself.

The formatting keeps the look of the old output where it was already legal. I strip trailing zeros after rounding. If that leaves no fraction digit, I set the scale back to one, so 2.0 still prints as "2.0" and 100 prints as "100.0" rather than "1E+2" or "100". Zero is special-cased to "0.0". On older runtimes stripTrailingZeros leaves 0.0000 untouched, and tiny negative values such as -0.00001 round to a zero that should not print as "-0.0" or "0.0000".

Now the concrete differences. toString(fixed_14_4, 1.23456) currently returns "1.23456" and will return "1.2346". toString(fixed_14_4, 12345678901234.5) currently returns "1.23456789012345E13" and will return "12345678901234.5". toString(fixed_14_4, 1.0E20) currently returns "1.0E20". It will now fail isValid and fall through to defaultValue(fixed_14_4), which is "0". NaN follows the same path to "0". Through validate(fixed_14_4, "1e20") the invalid branch returns defaultValue(Float), which is also "0". -0.00001 currently gives "-1.0E-5" and will give "0.0".

For toString(int, double) the only change is the one case line. It still runs only when isValid has already accepted the value, so the formatter can assume it receives a finite value that fits. The extended-type branch above it still uses Double.toString, untouched.

The helpers are private and static, like the rest of the class's internals. They need java.math.BigDecimal and java.math.RoundingMode, so both imports go in next to java.net.URI. RoundingMode does not clash with any of the class's int constants. I also expand the one-line doc on the fixed_14_4 constant to state the digit limits. The comment on isValid(double) gets the same treatment, so it records that non-finite values are refused for this type.

Some things stay as they are on purpose. isValid(int, long) still returns false for fixed_14_4, as it does for r8. Integral values for the floating types are a separate question from this one. I am also not changing defaultValue, so an out-of-range fixed value still falls back to the same "0" as before. Parsing.java and MutableVariable only use getDataType, isInteger, isExtendedType, the name lookup, validate and toString with the same signatures, so they compile and behave the same apart from the fixed.14.4 output.

A test should pin down a few things. 1.23456 should round to "1.2346" and 2.00005 should round up to "2.0001". 12345678901234.5 should print without an exponent. 2.0 and 0.0 should print as "2.0" and "0.0". 1.0E14, 1.0E20, NaN and positive infinity should all be rejected by isValid for fixed_14_4 and produce "0" through toString and validate. A value just below the bound that rounds up to it should also be rejected. Finally, the test should check that r8 with 1.0E20 still prints "1.0E20", r4 with NaN is still accepted, and validate(Float, "2.1") is still "2.1".

@@ -2,6 +2,8 @@
 
 import fr.nortefen.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +33,10 @@
 	public static final int r8 = 9;
 	/** UPnP 1.1 DataType number */
 	public static final int number = 10;
-	/** UPnP 1.1 DataType fixed.14.4 */
+	/**
+	 * UPnP 1.1 DataType fixed.14.4: a number with no more than 14 digits to
+	 * the left of the decimal point and no more than 4 to the right.
+	 */
 	public static final int fixed_14_4 = 11;
 	/** UPnP 1.1 DataType float */
 	public static final int Float = 12;
@@ -65,6 +70,13 @@
 			"r8", "number", "fixed.14.4", "float", "char", "string", "date", "dateTime", "dateTime.tz", "time",
 			"time.tz", "boolean", "bin.base64", "bin.hex", "uri", "uuid" };
 
+	/** Maximum number of digits left of the decimal point for fixed.14.4 */
+	private static final int FIXED_14_4_INTEGER_DIGITS = 14;
+	/** Maximum number of digits right of the decimal point for fixed.14.4 */
+	private static final int FIXED_14_4_FRACTION_DIGITS = 4;
+	/** Exclusive bound on the magnitude of a rounded fixed.14.4 value */
+	private static final BigDecimal FIXED_14_4_LIMIT = BigDecimal.ONE.movePointRight(FIXED_14_4_INTEGER_DIGITS);
+
 	private static final Map/* <String,Integer> */_DataTypeToStringAccelerator = new HashMap/* <String,Integer> */();
 
 	static {
@@ -225,19 +237,25 @@
 		}
 	}
 
-	/* ... for doubles */
+	/*
+	 * ... for doubles. Infinite and NaN values are accepted for the floating
+	 * types but not for fixed.14.4, which has no representation for them; a
+	 * fixed.14.4 value must also fit in 14 integer digits once rounded to 4
+	 * fraction digits.
+	 */
 	public static boolean isValid(int dt, double fValue) {
 		if (!isExtendedType(dt)) {
-			if ((Double.isInfinite(fValue) || Double.isNaN(fValue)) && isNumber(dt) && !isInteger(dt)) {
-				return true;
+			if (Double.isInfinite(fValue) || Double.isNaN(fValue)) {
+				return isNumber(dt) && !isInteger(dt) && dt != fixed_14_4;
 			}
 			switch (dt) {
 			case r4:
 				return fValue >= -java.lang.Float.MAX_VALUE && fValue <= java.lang.Float.MAX_VALUE;
 			case r8:
 			case number:
+				return fValue >= -Double.MAX_VALUE && fValue <= Double.MAX_VALUE;
 			case fixed_14_4:
-				return fValue >= -Double.MAX_VALUE && fValue <= Double.MAX_VALUE;
+				return fitsFixed_14_4(fValue);
 			case Float:
 				return true;
 			default:
@@ -266,7 +284,7 @@
 				case number:
 					return Double.toString(fValue);
 				case fixed_14_4:
-					return Double.toString(fValue);
+					return formatFixed_14_4(fValue);
 				}
 			} 
 			return defaultValue(dt);
@@ -294,6 +312,32 @@
 		return defaultValue(dt);
 	}
 
+	/** Rounds a finite value to the number of fraction digits allowed by fixed.14.4. */
+	private static BigDecimal roundFixed_14_4(double fValue) {
+		return BigDecimal.valueOf(fValue).setScale(FIXED_14_4_FRACTION_DIGITS, RoundingMode.HALF_UP);
+	}
+
+	/** Returns true if a finite value still fits fixed.14.4 once rounded. */
+	private static boolean fitsFixed_14_4(double fValue) {
+		return roundFixed_14_4(fValue).abs().compareTo(FIXED_14_4_LIMIT) < 0;
+	}
+
+	/**
+	 * Formats a valid fixed.14.4 value in plain decimal notation, never with
+	 * an exponent, keeping at most 4 fraction digits and at least one.
+	 */
+	private static String formatFixed_14_4(double fValue) {
+		BigDecimal rounded = roundFixed_14_4(fValue);
+		if (rounded.signum() == 0) {
+			return "0.0";
+		}
+		BigDecimal stripped = rounded.stripTrailingZeros();
+		if (stripped.scale() < 1) {
+			stripped = stripped.setScale(1);
+		}
+		return stripped.toPlainString();
+	}
+
 	public static void main(String args[]) {
 		String str = validate(Float, "2.1");
 		System.out.println("Validate = " + str);
